Tapping a receivables row can report the wrong party. When a row's record cannot be read, for example because its party id is missing or malformed, the row goes blank. The holder still keeps the party id and name from whatever row it showed before, so a tap on the blank row sends another party to the listener. A tap that lands while the list is being redrawn after a new load can also report a party from the old data. A tap should report a party only when the row really shows that party.

The adapter keeps the party id and name on each ViewHolder. onClick only receives the view, so the holder has to remember what it was bound to. onBindViewHolder fills those two fields inside a try block. It sets the name label, then the amount label, then reads "partyid" with getDataLong, and only then assigns partyname. If any of those reads throws, the catch blanks both labels and does nothing else. partyid and partyname keep whatever the previous bind put there.

RecyclerView recycles holders all the time, so "whatever the previous bind put there" is usually another party. Say a holder was bound to row 0 with name "A" and partyid 12. It is later recycled for row 5, whose "name" and "amount" read fine but whose "partyid" read throws. Today the label briefly becomes row 5's name, then the catch blanks it. partyname is still "A" and partyid is still 12, because the assignment to partyname comes after the failing read. A tap on that blank row calls onItemClick("A", 12). If the failure is on "name" instead, the labels are blanked the same way and the result is identical: the old party leaks through. The dataList == null branch has the same gap. It clears the labels but not the fields, although in practice getItemCount returns 0 when dataList is null, so that branch probably rarely runs.

The root cause is that the row's visible state and its click state are updated separately and only partly. The labels are written as each value is read. The party fields are written last. The failure path resets only the labels. So I want all three values read first, and nothing touched on the holder until every read has succeeded. On success the labels and both party fields are written together. On any failure everything is reset together, and the holder gets an explicit marker saying it has no party.

I add two small methods on ViewHolder, bind and clear, plus a boolean hasParty. bind takes the name, amount and id, writes both labels and both fields, and sets hasParty to true. clear blanks both labels, sets partyid to 0 and partyname to null, and sets hasParty to false. onBindViewHolder reads name, amount and partyid into locals inside the try. It calls clear from the catch and from the null-data branch, and calls bind only after the try completes. The name is now read once instead of twice. Both reads came from the same call before, so the text shown and the name reported are the same as today.

I considered keeping the try block as it is and just adding two assignment lines in the catch. That closes the stale-field gap, but it still writes the labels before knowing whether the row is readable. It also leaves 0 and null as an ambiguous "no party" signal that onClick would have to interpret. A partyid of 0 might conceivably be a real value coming back from getDataLong, and I would rather not guess. An explicit hasParty flag says exactly what onClick needs to know. Putting the writes in one method also makes it impossible for a future edit to update the labels without updating the fields, or the reverse.

I also considered having onClick look the party up again by position instead of trusting cached fields. That would need the holder to reach dataList. ViewHolder is a static nested class, and the listener is already static for that reason. Threading the adapter into every holder is a larger structural change than this bug needs. The cached fields are fine as long as they are always consistent with what the row shows, and bind and clear guarantee that.

The second half of the problem is timing around reloads. setList and fillData both replace or refill dataList and then call notifyDataSetChanged. Until RecyclerView runs its next layout pass, the existing holders still carry fields from the old data. A tap in that window reports a party that may no longer be in the list. RecyclerView signals this state itself: getAdapterPosition returns NO_POSITION for a holder after notifyDataSetChanged until the layout is recalculated. onClick therefore returns without calling the listener when the position is NO_POSITION. It also returns when hasParty is false. After the next layout every visible holder is rebound and taps work again.

With the new code, the example above goes like this. The holder bound to row 0 has hasParty true, name "A" and id 12. When it is rebound for row 5 and the "partyid" read throws, nothing is written until the catch runs clear. The labels become empty, partyid 0, partyname null, hasParty false, and a tap does nothing. For a healthy row, say name "B", amount "1500", partyid 7, bind writes exactly what today's code writes: labels "B" and "1500", fields "B" and 7. A tap calls onItemClick("B", 7), as before.

A holder that was created but never bound now starts with hasParty false, the Java default. A tap on it reports nothing instead of onItemClick(null, 0). Holders are normally bound before they are visible, so this mostly tidies up an edge that used to hand the listener a null name.

Nothing changes for the data-loading paths. setList, fillData, getList and getItemCount are untouched, onDataListChanged still fires with the same count after each load, and the fragment's use of the adapter compiles and behaves the same. The listener interface keeps its signature. I only sharpen its comment to say that onItemClick fires only for rows whose party was fully read and whose holder is current. The class header comment gets the same clarification. The field comment, which says the fields stay 0 and null until bound, would be incomplete now that clear resets them, so it is rewritten as well.

getAdapterPosition is part of the RecyclerView library the file already imports, so no new import is needed. NO_POSITION is a constant on RecyclerView itself.

A test should cover four cases. First, bind a holder to a readable row, then rebind it to a row whose "partyid" cannot be read, and check that a tap produces no onItemClick call and that both labels are empty. Second, do the same with the failing read on "name". Third, check that a healthy row still reports exactly the name and id from the data. Fourth, call setList with new JSON and, before a layout pass, simulate a click on an existing holder, checking that the listener is not called. After layout the same holder should report the new row's party.

@@ -3,7 +3,9 @@
  * the "receivables" array in a DataTransaction. Data is loaded from raw JSON by setList or copied
  * from another DataTransaction by fillData. Each load redraws the list and sends the "receivables"
  * count to the listener. Binding stores the row's party id and name in its holder, so a tap can
- * pass them to the listener. The listener is static and shared by all instances of this adapter.
+ * pass them to the listener. A row whose record cannot be read is blanked and its holder forgets
+ * any party it held, so a tap on it reports nothing. The listener is static and shared by all
+ * instances of this adapter.
  */
 package in.melroro.codexerp2.adapters;
 
@@ -109,28 +111,29 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
 
-        // A recycled holder could still show another party, so both labels are cleared when no
-        // data is loaded.
+        // A recycled holder could still show another party, so both labels and the stored party
+        // are cleared whenever this row cannot be read.
         if(dataList == null) {
-            viewHolder.lblparty.setText("");
-            viewHolder.lblrec_amt.setText("");
-
-        }
-        else{
-            try {
-                viewHolder.lblparty.setText(dataList.getData("receivables",i,"name").toString());
-                viewHolder.lblrec_amt.setText(dataList.getData("receivables",i,"amount").toString());
-                // The party id and name are kept on the holder because onClick only receives the
-                // view. They are what a tap on this row reports.
-                viewHolder.partyid = dataList.getDataLong("receivables",i,"partyid") ;
-                viewHolder.partyname =  dataList.getData("receivables",i,"name").toString();
-
-            }
-            catch (Exception e){
-                viewHolder.lblparty.setText("");
-                viewHolder.lblrec_amt.setText("");
-            }
-        }
+            viewHolder.clear();
+            return;
+        }
+        String name;
+        String amount;
+        long partyid;
+        try {
+            // Everything is read before anything is shown, so a row that fails half way does
+            // not keep the party of an earlier bind behind blank labels.
+            name = dataList.getData("receivables",i,"name").toString();
+            amount = dataList.getData("receivables",i,"amount").toString();
+            partyid = dataList.getDataLong("receivables",i,"partyid") ;
+        }
+        catch (Exception e){
+            viewHolder.clear();
+            return;
+        }
+        // The party id and name are kept on the holder because onClick only receives the
+        // view. They are what a tap on this row reports.
+        viewHolder.bind(name, amount, partyid);
     }
 
     @Override
@@ -148,10 +151,13 @@
         private TextView lblparty;
         private TextView lblrec_amt;
         /**
-         * Set in onBindViewHolder. They stay 0 and null until the holder is bound.
+         * Written together by bind and reset together by clear. hasParty is true only while
+         * partyid and partyname belong to the row this holder shows; before the first bind it
+         * is false.
          */
         long partyid;
         String partyname;
+        boolean hasParty;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -162,9 +168,31 @@
             itemView.setOnClickListener(this);
         }
 
+        void bind(String name, String amount, long id) {
+            lblparty.setText(name);
+            lblrec_amt.setText(amount);
+            partyid = id;
+            partyname = name;
+            hasParty = true;
+        }
+
+        void clear() {
+            lblparty.setText("");
+            lblrec_amt.setText("");
+            partyid = 0;
+            partyname = null;
+            hasParty = false;
+        }
+
         @Override
         public void onClick(View view) {
-           // Sends the party name and id stored by the most recent bind of this holder.
+           // Sends the party name and id stored by the most recent successful bind, and only
+           // while this holder still stands for a row of the current data. After a load the
+           // position is unknown until the list is laid out again.
+           if(!hasParty)
+               return;
+           if(getAdapterPosition() == RecyclerView.NO_POSITION)
+               return;
            if(myClickListener != null){
                 myClickListener.onItemClick(partyname,partyid);
             }
@@ -173,6 +201,8 @@
 
     /**
      * Receives a tapped row's party name and id, and the "receivables" count after each load.
+     * onItemClick is called only for a row whose name, amount and party id were all read; a tap
+     * on a blank row, or on a row that is waiting to be redrawn after a load, reports nothing.
      */
     public interface MyClickListener {
         void onItemClick(String name, long  id);
